A quick tap with the pen records a stroke, but nothing appears on screen, neither while drawing nor when the memo is shown again later. Undo then seems to remove nothing, because it drops a stroke the user never saw. A tap should leave a visible round dot the size of the pen. Strokes that move should look exactly as they do now.

When the finger goes down, onTouchEvent starts a stroke in `path` with the colour, the thickness and the first normalised point. If the finger lifts without moving, ACTION_UP finds the same point and does not append it. The stroke is still committed to drawList, as the existing comment says. onDraw then builds a Path with only a moveTo and hands it to drawPath. A path with no segments has no length, so nothing is painted, even with the round cap set on the paint.

For example, a tap at (360,640) in a 720x1280 view stores "1,6,0.5,0.5". Today that gives moveTo(360,640) and an invisible drawPath. Undo counts it as a stroke, so the next undo removes this invisible entry and not the line the user expects. The recorded data is correct. Only the rendering of single-point strokes is missing.

I fix this in onDraw and keep the stored format as it is, because saved memos and the string format must not change. One option is to append a tiny offset point on touch-down. That would change what gets recorded, and old taps already saved would still render as nothing. Instead, both coordinate loops count the pairs they read and keep the first converted position. When exactly one pair was read, the loop calls canvas.drawPoint at that position with the same paint. The paint already has the pen's scaled stroke width and a round cap, so the result is a round dot as wide as the pen. With two or more pairs, drawPath runs exactly as before.

The two loops, for committed strokes and for the stroke in progress, are nearly identical, so both get the same change. The in-progress stroke only differs in using viewSize twice for the thickness scale. The comment in ACTION_UP says onDraw "makes a path with just a moveTo", which stops being true, so I reword it to say the tap is shown as a dot.

Some edge cases. A stroke with a trailing odd value, such as "1,6,0.5,0.5,0.7", still yields one pair, so it is drawn as a dot; the loop bound `(j + 1) < tmpArray.length` is unchanged. A stroke with no pairs at all, just colour and thickness, gives a count of zero and still goes to drawPath with an empty path, as it does today. ACTION_DOWN still does not invalidate, so the tap's dot appears when the finger lifts and the committed stroke is drawn, which is when the view is invalidated. Thickness scaling applies to the dot through the paint: pen 6 recorded 480 wide and shown 720 wide gives a dot 9 pixels across. A two-point stroke like "2,6,0.1,0.2,0.3,0.4" still draws a red line from (72,256) to (216,512) through drawPath.

A test should set a header plus "1,6,0.5,0.5" through setDrawListStr and call onDraw on a mocked Canvas. It should check that drawPoint is called once at the scaled position and drawPath is not. A multi-point stroke should still produce drawPath and no drawPoint.

@@ -267,18 +267,28 @@
 							// Coordinates come in pairs from index 2; a trailing odd value is
 							// ignored. Example "2,6,0.1,0.2,0.3,0.4" in a 720x1280 view draws red
 							// from (72,128) to (216,512).
+							int pointCount = 0;
+							float[] firstPos = {0, 0};
 							for(int j = 2; (j + 1) < tmpArray.length; j += 2){
 								float[] tmpPos = {0, 0};
 								tmpPos[0] = Float.parseFloat(tmpArray[j]) * viewSize[0];
 								tmpPos[1] = Float.parseFloat(tmpArray[j + 1]) * viewSize[1];
 								if(j == 2){
 									pt.moveTo(tmpPos[0], tmpPos[1]);
+									firstPos = tmpPos;
 								}
 								else{
 									pt.lineTo(tmpPos[0], tmpPos[1]);
 								}
-							}
-							canvas.drawPath(pt, paint);
+								pointCount++;
+							}
+							// A single-point stroke (a tap) has no length, so drawPath would show
+							// nothing; it is drawn as a round dot of the pen thickness instead.
+							if(pointCount == 1){
+								canvas.drawPoint(firstPos[0], firstPos[1], paint);
+							} else {
+								canvas.drawPath(pt, paint);
+							}
 						}
 					}
 					if(path != null && path.length() > 0){
@@ -303,18 +313,26 @@
                                 // viewSize twice gives scale 1.
                                 setPenTickness(paint, tmpPenTickness, viewSize, viewSize);
                             }
+							int pointCount = 0;
+							float[] firstPos = {0, 0};
 							for(int j = 2; (j + 1) < tmpArray.length; j += 2){
 								float[] tmpPos = {0, 0};
 								tmpPos[0] = Float.parseFloat(tmpArray[j]) * viewSize[0];
 								tmpPos[1] = Float.parseFloat(tmpArray[j + 1]) * viewSize[1];
 								if(j == 2){
 									pt.moveTo(tmpPos[0], tmpPos[1]);
+									firstPos = tmpPos;
 								}
 								else{
 									pt.lineTo(tmpPos[0], tmpPos[1]);
 								}
-							}
-							canvas.drawPath(pt, paint);
+								pointCount++;
+							}
+							if(pointCount == 1){
+								canvas.drawPoint(firstPos[0], firstPos[1], paint);
+							} else {
+								canvas.drawPath(pt, paint);
+							}
 						}
 					}
 				}
@@ -451,8 +469,8 @@
 					path = sb.toString();
 				}
 
-				// The stroke is committed even if it holds only the down point; onDraw then makes
-				// a path with just a moveTo.
+				// The stroke is committed even if it holds only the down point; onDraw then shows
+				// it as a single dot.
 				drawList.add(this.path);
 				this.path = null;
 				this.invalidate();
